The water explosion blast particle appears at its full fifteenfold size in the very first frame and stays that large until it vanishes. With an opaque sprite this big, both moments look like a hard pop rather than a burst. The particle should swell quickly from a small start to its present full size, hold it, and then shrink away to nothing by the end of its life. The change should look smooth at any frame rate. Full size, lifetime, motion and the way the particle is registered should stay as they are.

The constructor multiplies quadSize by 15 once, and nothing in the drawing code of this class varies it afterwards. The sprite is therefore as large in its first frame as in its last. The lifetime is a random 10 to 17 ticks, well under a second, so the two abrupt moments, appearing and disappearing, make up much of what a player notices.

The render type rules out the most obvious remedy. getRenderType returns PARTICLE_SHEET_OPAQUE, so lowering the alpha near the end would not give a proper fade unless the particle moved to a translucent sheet. That would change how it looks for its whole life and bring in blending and draw order concerns. Size works with the opaque sheet as it stands, and a blast that swells and then collapses suits the effect better than one that merely turns transparent.

There are two ways to vary the size. I could rewrite quadSize on every tick, but ticks come only twenty times a second, and a quad this large would visibly step between sizes. The particle base class already asks for the size through getQuadSize and passes the partial tick, so overriding that method lets me work from age plus partial tick and get a continuous curve. It also leaves quadSize meaning one thing, the full size, with the override returning a fraction of it.

The curve is the product of two factors. Growth runs from 0.3 to 1 over the first 3 ticks, and shrink runs from 1 to 0 over the final 5. Both go through the same ease-out shape, one minus the square of what is left. Growth thus starts fast and settles gently, while the shrink starts gently and speeds up towards the end. I start at 0.3 rather than zero because a blast should be visible at once, and 0.3 of fifteen is still 4.5 times the base size.

The end point needs care. As I understand the base tick, it compares the age with the lifetime before incrementing it, so a particle is still drawn while its age equals its lifetime and goes away on the following tick. If the shrink reached zero at the lifetime itself, the last tick would show nothing and the effect would be slightly shorter than today. I therefore measure the remaining time against lifetime plus one. Clamping the progress to the range 0 to 1 keeps the factors sane at both limits.

Take a particle with a lifetime of 14. At age 0 and partial tick 0 it is drawn today at the full quadSize; with the new curve it is drawn at 0.3 of that. At age 1 and partial tick 0.5 growth is halfway through its 3 ticks, the eased value is 0.75 and the factor is 0.825. From age 3 to age 10 the factor is exactly 1, which matches the present size. At age 12 and partial tick 0.5 there are 2.5 ticks left and the factor is 0.75, and at age 14 and partial tick 0.5 it is down to 0.19, where today it is still 1.

The two phases must not overlap, or a short-lived particle would never reach full size. With the shortest lifetime of 10 the shrink begins at tick 6, three ticks after growth ends, so every particle holds its full size for a while. The lifetime comment is the right place to record that dependency, since someone lowering the 14 would otherwise miss it. The opening description also has to say that fifteen times is now the peak rather than a constant size.

Particles are registered through the provider method reference, and its signature does not move, so registration needs nothing new. A test should pin the factor at age 0, somewhere in the plateau and at lifetime plus one, for lifetimes of both 10 and 17, and check that it never exceeds 1. It is also worth watching the effect in game, because the 3 and 5 tick spans are choices of feel.

@@ -1,6 +1,7 @@
 /*
- * Defines a short client-side particle that is drawn opaque, enlarged fifteen times and animated
- * through four sprite frames. The nested provider keeps one sprite set and passes it to each
+ * Defines a short client-side particle that is drawn opaque, enlarged up to fifteen times and
+ * animated through four sprite frames. It swells to that size right after spawning and shrinks to
+ * nothing at the end of its life. The nested provider keeps one sprite set and passes it to each
  * particle it creates. The constructor scales the spawn speed and sets a first sprite so the
  * particle can render before its first tick, and each tick then picks the frame from the
  * particle's age.
@@ -19,6 +20,13 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class WaterexplosionblastParticle extends TextureSheetParticle {
+    // Fraction of the full size at which the particle appears.
+    private static final float START_SCALE = 0.3f;
+    // Ticks spent growing to full size after spawning.
+    private static final float GROW_TICKS = 3f;
+    // Ticks spent shrinking to nothing before removal.
+    private static final float SHRINK_TICKS = 5f;
+
     private final SpriteSet spriteSet;
 
     public static WaterexplosionblastParticleProvider provider(SpriteSet spriteSet) {
@@ -29,8 +37,10 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.setSize(0f, 0f);
+        // This is the full size; getQuadSize returns a fraction of it while growing or shrinking.
         this.quadSize *= 15f;
-        // nextInt(8) returns 0 to 7, so the lifetime falls between 10 and 17 ticks.
+        // nextInt(8) returns 0 to 7, so the lifetime falls between 10 and 17 ticks. Even the
+        // shortest one leaves time at full size between GROW_TICKS and SHRINK_TICKS.
         this.lifetime = Math.max(1, 14 + (random.nextInt(8) - 4));
         this.gravity = 0.01f;
         this.hasPhysics = false;
@@ -39,6 +49,23 @@
         this.yd = vy * 1.5;
         this.zd = vz * 1.5;
         this.setSpriteFromAge(spriteSet);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        float time = this.age + partialTicks;
+        // The particle is still drawn while its age equals its lifetime, so it ends one tick later.
+        float remaining = this.lifetime + 1 - time;
+        float growth = START_SCALE + (1f - START_SCALE) * easeOut(time / GROW_TICKS);
+        float shrink = easeOut(remaining / SHRINK_TICKS);
+        return super.getQuadSize(partialTicks) * growth * shrink;
+    }
+
+    // Maps progress from 0 to 1 onto a curve that rises fast and then levels off, e.g. 0.5 gives
+    // 0.75; progress outside that range is clamped.
+    private static float easeOut(float progress) {
+        float left = 1f - Math.min(1f, Math.max(0f, progress));
+        return 1f - left * left;
     }
 
     @Override
